Sending one SMS per login is the path the distributor runs most, yet the delivery tests only check a single send, and the fake gateway keeps just the last request body. If repeated deliveries through one distributor were dropped, posted twice, or carried a stale body from an earlier send, every current assertion would still pass. That leaves any later work to speed up the send path with no safety net. The tests should record every request the gateway receives and check that a run of consecutive deliveries arrives exactly once each, in order, with the right recipient and code. They should also check that the failed send after the gateway is stopped posts nothing.

The fake gateway in `startGateway` reads each request body and stores it in the volatile `request` field, replacing whatever was there. The tests then assert on that one string. `deliverOTPPostsTheCodeToTheGateway` makes a single successful delivery, stops the server and makes one more call that is expected to fail quietly. After that failure it asserts nothing, so it only shows that no exception escaped.

The path that matters most in production is the one these tests touch only once: a configured distributor posting a code for every login, back to back. Whatever the distributor does per send, it probably builds the SOAP body, opens a connection and parses the result. The first and second send can behave differently if it reuses state between calls, and a single send cannot show that difference. With only the last body kept, a duplicated post, a skipped post or a body left over from the previous call looks exactly like a correct run.

I want the gateway to remember every body it receives, in arrival order, next to the existing `request` field. I will not replace the field, because both current tests read it and the failure messages print it. A `CopyOnWriteArrayList` suits this. The handler runs on a server thread and the test thread reads afterwards, and writes are few, so its cost does not matter. In the handler I read the body once into a local, assign it to `request` and append it to the list. That way both always hold the same string.

I also considered attaching an executor to the server so that requests are handled in parallel. The deliveries I want to check are sequential calls from the test thread, though. A parallel server would add ordering questions the test does not need, and the distributor's thread-safety is not something this file can rely on. The default single dispatcher keeps arrival order equal to call order, and that is what the new assertions depend on.

Two sharper checks go into the existing first test. Right after the successful delivery, the list should hold exactly one body, which rules out a retry or double post on success. After `gateway.stop(0)` and the failing call, the count should still be one. Today the test only shows that the failure does not throw. With the count it also shows that nothing reached the gateway and that the earlier body was not reported twice.

The new test configures one `SmsDistributor` against the fake gateway, installs it with `setDistributor` as the existing test does, and then calls `deliverOTP` twenty times through `ViettelTOTP.getInstance()`. Each call gets a distinct code and a distinct receiver. The code is `String.format("%06d", i)` and the receiver is `"84000000"` followed by `i` as four digits, which keeps the same twelve-character shape as `840000000001` in the existing test. For i = 7 the call passes code `000007` and receiver `840000000007`. The recorded body at index 7 must then contain `<ReceiverID>840000000007</ReceiverID>`, and its Content must match the same `[^<]*App[^<]*` pattern the existing test uses, ending in `000007`.

Under the present fixture, twenty such calls would leave `request` holding only the body for i = 19, and nothing could say whether the earlier nineteen ever arrived. Under the new fixture the list must have size twenty, and each index must carry its own receiver and code. That pins down count, order and content together.

The leading-zero codes are deliberate. The existing test always uses `123456`, and a code like `000000` is just as valid for a six-digit TOTP. The Content check matches on the digits as text, so it would catch a distributor that trimmed or reformatted them. Plain credentials in the new test keep it focused on repetition, since escaping is already covered by the first test's `user<1>` and `pass&word`.

Nothing else in the file needs to change. JUnit 4 creates a new instance per test, so the list starts empty for each one without touching `stopGateway`. `mainSendsTheCodeAndChecksTheTypedOne` keeps reading `request` as before. I will not add a count check there, because how many sends `Main` makes per run still has to be checked and is not this task. The only new imports are `List`, `CopyOnWriteArrayList` and the static `assertEquals`.

What these tests pin down, then, is that a send on the hot path produces exactly one gateway request with the right recipient and code, every time, for many sends in a row. A failed send must produce none. Any later attempt to make the distributor faster has to keep all of that true.

@@ -7,6 +7,7 @@
  */
 package com.jalrolix.otp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.jalrolix.otp.delivery.SmsDistributor;
@@ -18,6 +19,8 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +30,9 @@
 	HttpServer gateway;
 	String url;
 	volatile String request = "";
+	// Every body the gateway received, in arrival order, so tests can count deliveries and not only
+	// see the last one.
+	final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startGateway() throws Exception {
@@ -34,8 +40,10 @@
 		gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		gateway.createContext("/vasp/Service.asmx", exchange -> {
 			// The handler runs on a server thread, so the body is stored in the volatile field for
-			// the test thread to read.
-			request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// the test thread to read, and appended to the request list.
+			String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			request = received;
+			requests.add(received);
 			// A minimal reply carrying result 1, which is enough for the distributor's result
 			// pattern to count as success.
 			byte[] body = "<wsCpMtResult>1</wsCpMtResult>".getBytes(StandardCharsets.UTF_8);
@@ -67,11 +75,37 @@
 		assertTrue(request, request.contains("<wsCpMt xmlns=\"http://tempuri.org/\"><User>user&lt;1&gt;</User>"
 				+ "<Password>pass&amp;word</Password><ServiceID>154</ServiceID><ReceiverID>840000000001</ReceiverID>"));
 		assertTrue(request, request.matches(".*<Content>[^<]*App[^<]*123456</Content>.*"));
+		// One delivery must reach the gateway exactly once.
+		assertEquals(1, requests.size());
 		// gateway khong ket noi duoc: chi ghi log, khong dung chuong trinh
 		gateway.stop(0);
 		// The server is stopped, so this call cannot connect; the test passes only if the failure
-		// is logged and not thrown.
+		// is logged and not thrown, and nothing more reaches the gateway.
 		ViettelTOTP.getInstance().deliverOTP("123456", "App", "840000000001");
+		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void repeatedDeliveriesEachReachTheGatewayOnceInOrder() {
+		SmsDistributor sms = new SmsDistributor();
+		sms.setUrl(url);
+		sms.setSender("154");
+		sms.setUsername("user");
+		sms.setPassword("password");
+		ViettelTOTP.getInstance().setDistributor(sms);
+		// Sending one code per login is the busiest path, so many sends in a row through the same
+		// distributor must each post exactly one request carrying their own receiver and code.
+		int deliveries = 20;
+		for (int i = 0; i < deliveries; i++) {
+			ViettelTOTP.getInstance().deliverOTP(String.format("%06d", i), "App",
+					"84000000" + String.format("%04d", i));
+		}
+		assertEquals(deliveries, requests.size());
+		for (int i = 0; i < deliveries; i++) {
+			String body = requests.get(i);
+			assertTrue(body, body.contains("<ReceiverID>84000000" + String.format("%04d", i) + "</ReceiverID>"));
+			assertTrue(body, body.matches(".*<Content>[^<]*App[^<]*" + String.format("%06d", i) + "</Content>.*"));
+		}
 	}
 
 	@Test
